The test session can only wait for something to become true: `await` polls the store until a condition holds or ten seconds pass. Nothing lets a test say that a state must stay put for a while. Examples are that playback remains paused, that no video frame appears, or that a library count does not change after a setting is flipped. Such tests now need hand-rolled sleep loops, or they check a single snapshot and miss a later change. The session should offer a way to check that a condition holds throughout a given period and fail at the first snapshot that breaks it.

`await` works against a wall-clock deadline ten seconds out. Every 20 ms it takes `store.snapshot()` and returns the first snapshot that satisfies the predicate. If the deadline passes, or the sleep is interrupted, it calls `fail` with the last playback status and status message. That covers "eventually". It has no counterpart for "never during this window", which is the other half of checking an asynchronous controller and backend. A single snapshot taken right after an action proves little, because the backend and library workers keep changing the store afterwards.

I want a `holds` method next to `await`. It takes a description, a `Duration` and a predicate. It polls the store on the same 20 ms rhythm until the period has elapsed. At the first snapshot that fails the predicate, it fails the test with that snapshot's status and message. If every snapshot passes, it returns the last one, the same way `await` returns the snapshot it matched, so callers can keep making assertions on it. A `Duration` reads better at call sites than a raw millisecond count, and it comes from the standard library, so the only import needed is `java.time.Duration`.

I considered giving `await` a flag or an inverted predicate. The two loops end in opposite ways, though. `await` succeeds early and fails at the deadline. `holds` fails early and succeeds at the deadline. Folding both into one signature would make every current call harder to read. Callers already use `await(String, Predicate)` in several tests, so that signature and its ten-second limit stay exactly as they are.

The sleep-and-interrupt handling would otherwise appear twice, so I move it into a private `pause()`. It sleeps 20 ms and returns true, or on interrupt it restores the interrupt flag and returns false. `await` then breaks out of its loop when `pause()` returns false, which is what its catch block does now. The status text in the failure message also moves into a `describe(snapshot)` helper. The old message called `store.snapshot()` twice and could mix the status of one snapshot with the message of another. Now one snapshot feeds both parts, and the message text keeps the same shape: "Timed out waiting for X; last status: STATUS message".

Interruption needs its own decision in `holds`. If the sleep is interrupted partway through, the period has not been fully observed, so returning normally would report a pass it did not earn. In that case the method fails with "Interrupted while checking X", and the flag stays set just as in `await`. The predicate is tested on the snapshot before the deadline check. That means a zero or negative `Duration` still checks the current snapshot once and returns it, which behaves like a plain assertion instead of vacuously passing.

Here is an example. Take `holds("still paused", Duration.ofMillis(200), s -> s.playbackStatus() == PlaybackStatus.PAUSED)` on a session that stays paused. It takes about eleven snapshots at 0, 20, ... 200 ms, all pass, and it returns the last one. If the backend flips to PLAYING at 60 ms, the snapshot at about 60 ms fails the predicate. The test then fails with "Expected still paused to hold; last status: PLAYING" followed by the status message, and the remaining window is never waited out. Calls such as `session.await("playing", ...)` behave as before. They return on the first matching snapshot or time out after 10,000 ms with the same message format.

Apart from the `pause` and `describe` refactors, the existing code stays as it is. The constructor, the public fields and `close()` are untouched. The helpers are private and sit after `close()`, so tests that read `session.store`, `session.controller` and friends are unaffected. The new method is useful in the playback and HUD tests, for example to check that a compact HUD toggle does not disturb playback. In the library tests it can check that an unchanged folder keeps the same item count for a short window after a rescan finishes.

@@ -11,6 +11,7 @@
 import com.welvofen.mediahud.state.MediaSessionStore;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.Predicate;
 
 /// The controller, library, backend and config joined as MediaHudClient joins them, with config in a test folder.
@@ -43,16 +44,34 @@
             if (condition.test(snapshot)) {
                 return snapshot;
             }
-            try {
-                Thread.sleep(20L);
-            } catch (InterruptedException exception) {
-                // Keeps the interrupt flag set and stops waiting, so the test fails with the
-                // timeout message instead of hanging.
-                Thread.currentThread().interrupt();
+            if (!pause()) {
+                // Stops waiting once interrupted, so the test fails with the timeout message
+                // instead of hanging.
                 break;
             }
         }
-        return fail("Timed out waiting for " + what + "; last status: " + store.snapshot().playbackStatus() + " " + store.snapshot().statusMessage());
+        return fail("Timed out waiting for " + what + "; last status: " + describe(store.snapshot()));
+    }
+
+    /// Checks that the session stays in a state for the whole of a period, for tests that something does not happen.
+    public MediaSessionSnapshot holds(String what, Duration period, Predicate<MediaSessionSnapshot> condition) {
+        // Same wall-clock polling as await, but the first snapshot that breaks the condition
+        // fails the test at once. The current snapshot is always checked, even for an empty
+        // period.
+        long deadline = System.currentTimeMillis() + period.toMillis();
+        while (true) {
+            MediaSessionSnapshot snapshot = store.snapshot();
+            if (!condition.test(snapshot)) {
+                return fail("Expected " + what + " to hold; last status: " + describe(snapshot));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return snapshot;
+            }
+            if (!pause()) {
+                // The period was not watched to the end, so it cannot count as a pass.
+                return fail("Interrupted while checking " + what);
+            }
+        }
     }
 
     @Override
@@ -64,4 +83,19 @@
         libraryService.shutdown();
         backend.shutdown();
     }
+
+    /// Sleeps one 20 ms polling step; false if the thread was interrupted, with the flag kept set.
+    private static boolean pause() {
+        try {
+            Thread.sleep(20L);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static String describe(MediaSessionSnapshot snapshot) {
+        return snapshot.playbackStatus() + " " + snapshot.statusMessage();
+    }
 }
